A page using the layout mapped to the record's content type only moves ahead when the delegate comparator calls the two pages equal. Any nonzero delegate result buries that preference. Callers should be able to choose, when building the comparator, that the preferred layout outranks the delegate, with the delegate still settling the rest. Comparators built the way they are today must keep ordering exactly as now.

Today compare asks the delegate first and returns its result whenever that is not 0. The layout mapped to the record's content type is consulted only on a tie. That suits a list where the delegate's order is what matters, but a caller who wants the preferred page at the top regardless has no way to say so, because the precedence of the two steps is fixed in the first condition.

I want the precedence to be a choice made at construction, held in a final field like the other three inputs. The existing three-argument constructor stays and passes false, so code that builds the comparator that way still compiles and gets the same order. Swapping the steps for everyone would be simpler, but it would silently reorder pages for present users. Wrapping this comparator in another one does not help either: a nonzero delegate result hides the layout comparison, so a wrapper would have to repeat the map lookup itself.

The smallest way to do it is to keep the delegate call where it is and return early only when the option is off. The layout comparison then runs, and its value wins if it is not 0; otherwise the delegate's result is returned. With the option off, that last step is reached only when the delegate gave 0, so the answer is the same as now. Suppose the delegate gives 1 and only the first page matches the preferred layout. The present code returns 1 and puts the second page ahead. With the option on, false.compareTo(true) gives -1, so the first page leads. If neither page matches and the delegate gives 1, both settings return 1.

A content type with no entry in the map leaves both pages unmatched, so with the option on the order falls back to the delegate alone, which seems the right reading of having no preference. The ordering stays consistent, since it is the same two comparisons applied in the other order. One difference comes with the option: the page casts and the map lookup now happen even when the delegate has already decided, so arguments of the wrong type fail there too. Several comments need to follow. Two of them promise a result of 0 where the delegate's value may now come back, and the one saying preferred pages sort last contradicts the comparison, which puts a matching page ahead, so I correct it while describing the order.

Tests should pin both settings against a delegate that returns a nonzero value: with the option off its result stands, and with it on the matching page leads whichever argument position it takes. They should also cover both pages matching, neither matching and a missing map entry with the option on, each expecting the delegate's own result. A tie from the delegate should give the same answer under either setting, and the three-argument constructor should behave as the option being off.

@@ -1,8 +1,9 @@
 /*
  * Orders PageLayoutDefinition values with the delegate comparator first. On a tie, it orders by
  * whether each page's id equals the layout mapped to the record's content type in the map held by
- * layouts.target. Both arguments must be PageLayoutDefinition and layouts.target must be a Map, or
- * the casts throw ClassCastException.
+ * layouts.target. With preferredFirst set, the two steps swap: the mapped layout decides first and
+ * the delegate orders the pages it leaves tied. Both arguments must be PageLayoutDefinition and
+ * layouts.target must be a Map, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -18,25 +19,33 @@
    public final SortComparator delegate;
    public final TaggedDelegate layouts;
    public final ContentRecord record;
+   // When true, the preferred layout outranks the delegate instead of only breaking its ties
+   public final boolean preferredFirst;
 
    public LayoutPageComparator(SortComparator delegate, TaggedDelegate layouts, ContentRecord record) {
+      this(delegate, layouts, record, false);
+   }
+
+   public LayoutPageComparator(SortComparator delegate, TaggedDelegate layouts, ContentRecord record, boolean preferredFirst) {
       this.delegate = delegate;
       this.layouts = layouts;
       this.record = record;
+      this.preferredFirst = preferredFirst;
    }
 
    @Override
    public int compare(Object first, Object second) {
       Map layoutsByType = (Map)this.layouts.target;
       int result = this.delegate.compare(first, second);
-      if (result != 0) {
+      if (result != 0 && !this.preferredFirst) {
          return result;
       } else {
          boolean noMatch = false;
-         // Pages using the layout preferred for the record's content type sort last
+         // Pages using the layout preferred for the record's content type sort first, either
+         // among the delegate's ties or, with preferredFirst, ahead of all other pages
          String secondId = ((PageLayoutDefinition)second).getId_Fsvg8W8();
          // The type is boxed into ContentTypeId to match the map's key type; a missing entry
-         // leaves both pages unmatched, and the result is 0.
+         // leaves both pages unmatched, and the delegate's result stands.
          LayoutId preferred = (LayoutId)layoutsByType.get(ContentTypeId.box_impl(this.record.getId().getType_L39BlfI()));
          String firstPreferredId = null;
          String secondPreferredId;
@@ -61,9 +70,11 @@
 
          // Second's flag is compared against first's, so a matching page is ordered ahead. If only
          // first matches, false.compareTo(true) is negative and first comes first. If both or
-         // neither match, the result is 0.
-         return ((Comparable)secondMatches)
+         // neither match, the delegate's result stands; it can be nonzero here only with
+         // preferredFirst.
+         int byLayout = ((Comparable)secondMatches)
             .compareTo(Boolean.valueOf(firstPreferredId != null ? LayoutId.equals_impl0(firstId, firstPreferredId) : noMatch));
+         return byLayout != 0 ? byLayout : result;
       }
    }
 }
